On the home screen, a favorite tap can get lost. While a category's favorite request is still running, a second tap on the same category is ignored, so a user who changes their mind ends up with the wrong choice saved. A category page or refresh that lands in that time also puts the server's older value back in the list, and it stays there after the request succeeds. The list should keep showing the user's latest choice, and that choice should be the one finally saved. Failures should still revert the category and report the error.

Favorites on the home screen are optimistic. `toggleFavorite` reads the category's `isFavorite`, flips it in the list, adds the id to `pendingFavorites` and starts one request. When the result arrives, an error restores the captured value and sets `categoryError`, while anything else just takes the id out of the pending set. That works as long as nothing else happens to the category while the request is running. Two ordinary things can happen to it, and both lose the user's choice.

The first is another tap. `toggleFavorite` returns early when `pendingFavorites` contains the id, so that requests for one category cannot overlap. The goal is right, but the price is that the tap vanishes without a trace. Take a category `geo` with `isFavorite = false`. The user taps, the list shows true and an add goes out. The user taps again at once to undo it. Today that tap returns early, the add succeeds, and `geo` ends as a favorite both in the list and on the server, although the last thing the user asked for was the opposite.

The second is a page arriving. The success branch in `loadNextPage` appends `result.data.categories`, and the one in `refresh` takes `result.data.categories` as the list. Neither looks at `pendingFavorites`. If the user taps `geo` and a refresh answer computed before the add lands first, `geo` is back to false in the list. Then the add succeeds, and the non-error branch only releases the pending mark, because it assumes the optimistic value is still there. The server now says true and the screen says false until some later load corrects it.

Both cases share a cause: the view model remembers that a request is pending, but not which value the user wants. The wish lives only in the list entry, and the list entry can be replaced. So I want to hold the wanted value per category id separately, as a private map from id to Boolean, and treat the list as something the wish is laid over. The map stays out of `HomeUiState`, since the UI needs only the resulting `isFavorite` and the pending set it already has.

For taps, the rule becomes that every tap on a listed category flips the shown value and records it as wanted. Only the first one starts a coroutine. A tap while the id is pending stops after recording, and the running coroutine notices it. That coroutine loops: it compares the wanted value with the last value the server accepted, sends an add or a remove if they differ, and ends when they agree. Requests for one category still go out strictly one after another, so the protection the early return gave is kept.

With `geo` again: the first tap records true and sends the add, the second records false and shows false. When the add succeeds, the accepted value becomes true, the wanted one is false, so a remove follows. After it succeeds both are false and the id leaves `pendingFavorites`. With three quick taps the wanted value is true again by the time the add returns, so nothing more is sent. However many taps arrive during one request, at most one follow-up comes out of them.

An alternative would be to cancel the running request on a new tap and send the opposite one. I don't like that, because cancelling the coroutine does not tell me whether the server already applied the first change, and the two requests could reach it in either order. Queueing every tap as its own request would be correct but would send pairs of calls that cancel each other out. Keeping only the latest wish avoids both.

For pages, the two success branches lay the wanted values over the state they have just built. In the append case this happens after `distinctBy`, so the existing rule about which duplicate keeps its place is untouched. Only entries whose id has a recorded wish change, and only in `isFavorite`. In the refresh example, the stale false for `geo` becomes true before it reaches the screen, and it is still right when the add completes.

There is one more ordering to cover: the favorite request finishes first, and the page requested earlier arrives after it. If the wish is dropped the moment the request succeeds, the late page can still carry the old value. So when a category settles while `isLoadingNextPage` or `isRefreshing` is set, I leave its entry in the map, and the load that finishes cleans up. Both `finally` blocks are the natural spot, since they run for success and failure alike and already clear the loading flags there. The ownership check on the job means a replaced load leaves the cleanup to its successor.

The cleanup keeps only entries whose id is still in `pendingFavorites`. That matters, because a page can finish while a favorite request is still running, and that wish has to survive for the loop and for any later page. Once nothing is loading and nothing is pending the map is empty, so a later load shows the server's value as it does now.

On failure I keep the present behavior in spirit. The category goes back to the last value the server accepted, the id leaves the pending set and `categoryError` is set. For a single failed tap that is exactly the value from before the tap. If an add succeeded and the follow-up remove fails, the category shows true, which is what the server last accepted; reverting to the value from before the first tap would be wrong there. The failed wish is dropped rather than retried, and it is not held for pages still on their way, because after an error the server's answer is the better source.

I don't see a need for locking around the map. `viewModelScope` runs on the main dispatcher and taps should arrive on the main thread too, so the map is touched from one thread, like the job and failure-time fields. The loop also does not suspend between seeing that the values agree and releasing the pending mark, so a tap cannot slip in between and be forgotten.

For the UI, `pendingFavorites` means the same as before, only an id may stay in it longer when a follow-up request is needed. If the category screen disables the favorite control for pending ids, the second tap never reaches the view model; that still has to be checked, though the page and refresh part helps either way. The routes and the factory need no changes, because the constructor and public functions keep their signatures. One limit remains: the requests run in `viewModelScope`, so a follow-up still unsent when the view model is cleared is not sent.

Tests should hold the favorite request open and drive the other events around it. Two taps should give an add and then a remove, ending with false and an empty pending set; three taps should give a single add. A refresh and a next page carrying the old value should both leave the wanted value showing, whether they land before or after the favorite request completes. A failed first request should restore the original value and set `categoryError`, and a failed follow-up should leave the value the first request established. Finally, a load started after everything has settled should show whatever the server returns.

@@ -6,6 +6,8 @@
  * stored job, so a cancelled load cannot clear the flags of the load that replaced it. A failed
  * page load blocks further page loads for five seconds, and refreshing or switching tabs lifts
  * that block. Favorite toggles update the list at once and track in-flight ids in a pending set.
+ * The value the user last chose is kept beside the list, so that pages loaded meanwhile cannot
+ * overwrite it and a tap during a request is sent once that request is done.
  */
 package com.lanlera.compose.quiz.signinsignup
 
@@ -49,6 +51,14 @@
      */
     private var lastPaginationFailureTime = 0L
     private var lastInProgressPaginationFailureTime = 0L
+
+    /**
+     * The favorite value the user last chose, by category id. An entry lives while its request is
+     * in flight, and after a success until the page load running at that moment has ended, because
+     * that page may still carry the old value. Touched only on the main thread.
+     */
+    private val wantedFavorites = mutableMapOf<String, Boolean>()
+
     companion object {
         /**
          * Example: a failure stamped at 10,000 ms blocks a call at 13,000 ms (3,000 < 5,000) and
@@ -103,7 +113,7 @@
                                 hasMore = result.data.hasMore,
                                 nextCursor = result.data.nextCursor,
                                 categoryError = null
-                            )
+                            ).withWantedFavorites()
                         }
                     }
                     is Result.Error -> {
@@ -120,6 +130,7 @@
                     _uiState.update { current ->
                         current.copy(isLoading = false, isLoadingNextPage = false)
                     }
+                    dropSettledFavorites()
                 }
             }
         }
@@ -281,7 +292,7 @@
                                 hasMore = result.data.hasMore,
                                 nextCursor = result.data.nextCursor,
                                 categoryError = null
-                            )
+                            ).withWantedFavorites()
                         }
                     }
                     is Result.Error -> {
@@ -296,36 +307,51 @@
                     _uiState.update { current ->
                         current.copy(isLoading = false, isRefreshing = false)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * The favorite value is captured before the optimistic flip, so the request direction and any
-     * revert both use the value from before the tap.
+                    dropSettledFavorites()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every tap flips the shown value at once and records it as the wanted one. Only the first tap
+     * on a category starts a coroutine; a tap while its request is in flight changes the wanted
+     * value, which that coroutine sends afterwards if it is still needed.
      */
     fun toggleFavorite(categoryId: String) {
         val currentCategory = _uiState.value.categories.find { it.id == categoryId } ?: return
         val isFavorite = currentCategory.isFavorite
 
-        // An id still waiting for its request is ignored, so taps cannot overlap requests for the
-        // same category.
-        if (_uiState.value.pendingFavorites.contains(categoryId)) return
-
+        val isPending = _uiState.value.pendingFavorites.contains(categoryId)
+
+        wantedFavorites[categoryId] = !isFavorite
         // Optimistic update + mark as pending in one atomic step
         _uiState.update { current ->
-            current.copy(
-                categories = current.categories.map {
-                    if (it.id == categoryId) it.copy(isFavorite = !isFavorite) else it
-                },
-                pendingFavorites = current.pendingFavorites + categoryId
-            )
-        }
+            current.withFavorite(categoryId, !isFavorite)
+                .copy(pendingFavorites = current.pendingFavorites + categoryId)
+        }
+        // The coroutine already running for this id picks up the new value, so requests for the
+        // same category never overlap.
+        if (isPending) return
 
         viewModelScope.launch {
-            // A category that was not a favorite is added; one that was is removed.
-            val result = if (!isFavorite) {
+            sendWantedFavorite(categoryId, initialValue = isFavorite)
+        }
+    }
+
+    /**
+     * Sends requests one after another until the server has accepted the wanted value. Example: a
+     * second tap during an add leads to a remove after it, a third tap makes that remove
+     * unnecessary.
+     */
+    private suspend fun sendWantedFavorite(categoryId: String, initialValue: Boolean) {
+        // The last value known to be stored; a failed request reverts to it.
+        var accepted = initialValue
+        while (true) {
+            val wanted = wantedFavorites[categoryId] ?: accepted
+            if (wanted == accepted) break
+
+            val result = if (wanted) {
                 categoryRepository.addFavoriteCategory(categoryId)
             } else {
                 categoryRepository.removeFavoriteCategory(categoryId)
@@ -334,27 +360,52 @@
             when (result) {
                 is Result.Error -> {
                     // Revert optimistic update + remove from pending
+                    wantedFavorites.remove(categoryId)
                     _uiState.update { current ->
-                        current.copy(
-                            categories = current.categories.map {
-                                // Restores the captured value and reports the error through
-                                // categoryError.
-                                if (it.id == categoryId) it.copy(isFavorite = isFavorite) else it
-                            },
+                        current.withFavorite(categoryId, accepted).copy(
                             pendingFavorites = current.pendingFavorites - categoryId,
                             categoryError = result
                         )
                     }
+                    return
                 }
                 else -> {
-                    // Any result other than Error keeps the optimistic value and only releases the
-                    // pending mark.
-                    _uiState.update { current ->
-                        current.copy(pendingFavorites = current.pendingFavorites - categoryId)
-                    }
-                }
-            }
-        }
+                    accepted = wanted
+                }
+            }
+        }
+
+        _uiState.update { current ->
+            current.copy(pendingFavorites = current.pendingFavorites - categoryId)
+        }
+        // A page load still running may bring the old value, so its finally block does the cleanup.
+        val state = _uiState.value
+        if (!state.isLoadingNextPage && !state.isRefreshing) dropSettledFavorites()
+    }
+
+    private fun HomeUiState.withFavorite(categoryId: String, isFavorite: Boolean): HomeUiState =
+        copy(
+            categories = categories.map {
+                if (it.id == categoryId) it.copy(isFavorite = isFavorite) else it
+            }
+        )
+
+    /**
+     * Lays the user's choices over freshly loaded categories; all other entries keep the value the
+     * server sent.
+     */
+    private fun HomeUiState.withWantedFavorites(): HomeUiState =
+        copy(
+            categories = categories.map {
+                it.copy(isFavorite = wantedFavorites[it.id] ?: it.isFavorite)
+            }
+        )
+
+    /**
+     * Forgets the choices whose requests are done, so later pages show the server's value again.
+     */
+    private fun dropSettledFavorites() {
+        wantedFavorites.keys.retainAll(_uiState.value.pendingFavorites)
     }
 
     /**
